When a reply carries respCode "10007", the callback that received it triggers a token refresh but is never told how that refresh ends. The public `onRefresh(boolean)` hook exists and is never called. A request that hit an expired token can only fail quietly. Callbacks that see 10007 while a refresh is already running are ignored completely.

Every callback that receives 10007 should learn, once the refresh it depends on has ended, whether new tokens were stored. It can then resend its request or give up. The two copies of the session-clearing code should also become one.

In `onSuccess`, any String reply is run through `JsonParser.filterData`. If the resulting object has respCode "10007" and `sRefreshing.compareAndSet(false, true)` wins, one refresh request goes out through `Api.refreshToken`. An anonymous nested `CallBack<String>` handles the reply. It stores new tokens and posts a user-info event when `suc` is 1. It clears the phone, tokens and user data for any other `suc`. It clears the same data in `onError`, unless the error is a non-HTTP `IOException`. Its `onFinished` resets the flag.

That covers the stored session but not the request that ran into the expired token. The comment at the 10007 branch says plainly that the request is not retried. Nothing else reaches back to the callback either. The class declares `onRefresh(boolean isOk)` as an empty public hook, and nothing in the file calls it. A subclass has no way to hear that the token it needed has just been renewed.

The gap is worse with concurrent requests. Suppose two callbacks A and B each receive 10007 while no refresh is running. Today A wins the `compareAndSet` and starts the refresh. B loses and its 10007 falls through the `&&` without any record. When the refresh returns with `suc` 1, the stored tokens change, but neither A nor B learns of it. The same holds when the refresh fails on a network error: the session stays, nobody is told, and both requests are simply lost.

The outcome I want is a queue of the callbacks that saw 10007 for the current refresh. When the refresh ends, each of them gets `onRefresh(true)` if new tokens were stored and `onRefresh(false)` otherwise. With that, A and B in the example both get `onRefresh(true)` after a successful refresh. After a network failure they both get `onRefresh(false)`, with the session left as it was.

The flag is the obvious place to hook in, but it cannot stay on its own. Queueing and starting a refresh must be atomic with respect to finishing one. Otherwise a callback could be added just after the finishing refresh drained the queue and just before it cleared the flag. That callback would sit in the queue with no refresh running to report to it.

I therefore keep `sRefreshing` and add a static list `sWaiting`, and use the list itself as the lock. A new instance method `awaitRefresh` adds `this` under the lock and performs the `compareAndSet` there too. A new static `finishRefresh(boolean)` copies and empties the list and clears the flag under the same lock. It then calls `onRefresh` on each copied callback outside the lock.

Calling the hooks outside the lock matters. A subclass that resends its request from `onRefresh` could get 10007 again on a later reply. That reply would go through `awaitRefresh` and must be able to start a fresh refresh, since the flag is already false by then.

Folding `awaitRefresh()` into the existing `if` condition keeps the branch shape intact. The 10007 test comes first, so `&&` short-circuits and non-10007 replies never touch the queue. The nested class stays at the same depth. Its comment needs extending: because the nested class overrides `onSuccess` without calling super, it never queues itself and never receives its own outcome.

The outcome has to be known in `onFinished`, because that is where the flag is already cleared. `onFinished` is also the one hook that runs however the refresh ends. I give the anonymous class a private field `mRefreshOk` that starts false. It is set to true only in the `suc == 1` branch, after the tokens are stored and the event is posted.

Every other ending reports false. That includes a null parsed bean, a refused refresh, an HTTP error that clears the session, a network error that leaves the session, and a cancellation that only reaches `onFinished`. A refresh that was cancelled or lost to the network did not produce usable tokens, so telling the waiters false is accurate even when nothing stored changed.

The two identical six-line blocks that wipe the session are the same operation. I move them into one private static `clearSession()` and call it from the refused branch and from `onError`. The keys and their order stay exactly as they are, so stored data and the logged-out state look the same as today. The `onError` early return for plain `IOException` stays untouched.

A few edge cases need deciding. A single callback instance that gets 10007 on two replies during one refresh should hear the outcome once. `awaitRefresh` checks `contains` first, and since `CallBack` does not override equals, that is an identity check. A subclass that throws from `onRefresh` must not stop the rest of the queue from being told, so each call is wrapped in a catch of `RuntimeException` that prints the trace. That matches the `printStackTrace` handling the file already uses.

The queue holds strong references until the refresh ends. That is the same lifetime xUtils already gives the refresh callback itself, so it adds no new leak window. If a subclass resends blindly on `onRefresh(false)` after the session was cleared, it will probably get 10007 again and loop through refreshes. The javadoc on `onRefresh` spells out that false means resending is likely to fail.

Callers that do not override `onRefresh`, such as the one-key login callback and the other-URL callback elsewhere in the program, see no difference. The default body stays empty and their `onSuccess` paths are unchanged. The header comment, the onFinished comment and the 10007 comment all describe the old reporting behaviour, so each needs mending.

A test should pin down four things. First, two callbacks that both see 10007 before the refresh returns both get `onRefresh(true)` after a `suc` 1 reply, and only one refresh request is made. Second, a `suc` 0 reply and an HTTP error both report false and clear the stored keys, while a plain `IOException` reports false and keeps them. Third, a callback that gets 10007 again from inside `onRefresh` starts a new refresh. Fourth, a reply with a respCode other than 10007 never reaches `onRefresh`.

@@ -4,7 +4,9 @@
  * static sRefreshing flag is shared by every instance, so only one refresh runs at a time; it is
  * set by compareAndSet when a refresh starts and cleared in the refresh callback's onFinished. A
  * successful refresh overwrites the stored token values and posts a user-info refresh event, while
- * a refused or failed refresh clears the stored phone, tokens and user data. Subclasses that
+ * a refused or failed refresh clears the stored phone, tokens and user data. Every callback that
+ * sees 10007 is queued for the running refresh, and once it ends each queued callback gets
+ * onRefresh(true) if new tokens were stored or onRefresh(false) otherwise. Subclasses that
  * override onSuccess without calling super, such as the one-key login and refresh callbacks, skip
  * this check.
  */
@@ -31,6 +33,8 @@
 import org.xutils.ex.HttpException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallBack<ResultType> implements Callback.CacheCallback<ResultType>, Callback.ProgressCallback<ResultType>, TokenCallback {
@@ -42,6 +46,12 @@
      * static, a 10007 seen by any callback while it is set starts no second refresh.
      */
     private static final AtomicBoolean sRefreshing = new AtomicBoolean(false);
+
+    /**
+     * Callbacks that got "10007" and wait for the running refresh to end. It also serves as the
+     * lock under which sRefreshing is set and cleared, so queueing and finishing never interleave.
+     */
+    private static final List<CallBack<?>> sWaiting = new ArrayList<>();
 
     @Override
     public void onWaiting() {
@@ -81,21 +91,28 @@
                     String respCode;
                     respCode = resObj.getString("respCode");
                     if (!StringUtil.isEmpty(respCode)) {
-                        // "10007" starts a refresh with the stored refresh token, or with an empty
-                        // string if none is stored, unless a refresh is already running. The
-                        // request that got 10007 is not retried here.
-                        if (TextUtils.equals(respCode, "10007") && sRefreshing.compareAndSet(false, true)) {
+                        // "10007" queues this callback for the refresh outcome and starts a
+                        // refresh with the stored refresh token, or with an empty string if none
+                        // is stored, unless a refresh is already running. The request that got
+                        // 10007 is not resent here; onRefresh tells this callback when the
+                        // refresh has ended and whether it worked.
+                        if (TextUtils.equals(respCode, "10007") && awaitRefresh()) {
                             //token失效，刷新token
                             Api.refreshToken(SPUtils.getString(App.getInstance(), "user_refresh_token_news_integration", ""), new CallBack<String>() {
                                 // This nested callback overrides onSuccess without calling super,
                                 // so a 10007 in the refresh reply itself cannot start another
-                                // refresh.
+                                // refresh, and it never queues itself for the outcome.
+
+                                // Set only when the server hands out new tokens; every other
+                                // ending counts as a failed refresh for the waiting callbacks.
+                                private boolean mRefreshOk = false;
+
                                 @Override
                                 public void onSuccess(String result) {
                                     Gson gson = new Gson();
                                     NewLoginBean resultBean = gson.fromJson(result, NewLoginBean.class);
-                                    // A null parsed bean changes nothing; suc == 1 keeps the
-                                    // session with new tokens, and any other value clears it.
+                                    // A null parsed bean changes nothing stored; suc == 1 keeps
+                                    // the session with new tokens, and any other value clears it.
                                     if (null != resultBean) {
                                         if (1 == resultBean.getSuc()) {
                                             //刷新成功
@@ -104,14 +121,10 @@
                                             SPUtils.put(App.getInstance(), "user_refresh_token_news_integration", resultBean.getData().getRefreshToken());
                                             SPUtils.put(App.getInstance(), "user_token_expire_time", resultBean.getData().getExpiresIn());
                                             LiveEventBus.get(UserMessageEvent.REFRESH_USER_LOGIN_STATE, UserMessageEvent.class).post(new UserMessageEvent(UserMessageEvent.REFRESH_USERINFO_SUC));
+                                            mRefreshOk = true;
                                         }else{
                                             //刷新不成功,清除用户信息
-                                            SPUtils.put(App.getInstance(), "user_phone_news_integration", "");
-                                            SPUtils.put(App.getInstance(), "user_access_token_news_integration", "");
-                                            SPUtils.put(App.getInstance(), "user_refresh_token_news_integration", "");
-                                            User.getInstance().clearUserInfo();
-                                            SharedUser userShared=new SharedUser(App.getInstance());
-                                            userShared.clearUserInfo();
+                                            clearSession();
                                         }
                                     }
                                 }
@@ -128,20 +141,16 @@
                                         return;
                                     }
                                     //刷新不成功,清除用户信息
-                                    SPUtils.put(App.getInstance(), "user_phone_news_integration", "");
-                                    SPUtils.put(App.getInstance(), "user_access_token_news_integration", "");
-                                    SPUtils.put(App.getInstance(), "user_refresh_token_news_integration", "");
-                                    User.getInstance().clearUserInfo();
-                                    SharedUser userShared=new SharedUser(App.getInstance());
-                                    userShared.clearUserInfo();
+                                    clearSession();
                                 }
 
                                 @Override
                                 public void onFinished() {
                                     // The flag is cleared here rather than in onSuccess or
                                     // onError, so the next 10007 can start a refresh whichever way
-                                    // this one ended.
-                                    sRefreshing.set(false);
+                                    // this one ended, and the callbacks queued for this refresh
+                                    // learn its outcome; a cancelled refresh reports false.
+                                    finishRefresh(mRefreshOk);
                                 }
                             });
                         }
@@ -173,7 +182,58 @@
 
     }
 
+    /**
+     * Called on a callback that got respCode "10007" once the token refresh it waited for has
+     * ended. isOk is true only when new tokens were stored; a callback may then resend its
+     * request. When isOk is false the stored session may have been cleared, so resending is
+     * likely to meet 10007 again.
+     */
     public void onRefresh(boolean isOk) {
     }
 
+    /**
+     * Queues this callback for the outcome of the token refresh and tells whether the caller
+     * should start one. Both happen under the same lock that finishRefresh takes, so a callback
+     * is never queued for a refresh that has already reported.
+     */
+    private boolean awaitRefresh() {
+        synchronized (sWaiting) {
+            if (!sWaiting.contains(this)) {
+                sWaiting.add(this);
+            }
+            return sRefreshing.compareAndSet(false, true);
+        }
+    }
+
+    /**
+     * Ends the running refresh: clears the guard, takes every queued callback and hands each the
+     * outcome. The callbacks run outside the lock, so one that resends its request and gets 10007
+     * again can start the next refresh right away.
+     */
+    private static void finishRefresh(boolean isOk) {
+        List<CallBack<?>> waiting;
+        synchronized (sWaiting) {
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+            sRefreshing.set(false);
+        }
+        for (CallBack<?> callBack : waiting) {
+            try {
+                callBack.onRefresh(isOk);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Drops the stored phone, tokens and user data after a refused or failed refresh.
+    private static void clearSession() {
+        SPUtils.put(App.getInstance(), "user_phone_news_integration", "");
+        SPUtils.put(App.getInstance(), "user_access_token_news_integration", "");
+        SPUtils.put(App.getInstance(), "user_refresh_token_news_integration", "");
+        User.getInstance().clearUserInfo();
+        SharedUser userShared=new SharedUser(App.getInstance());
+        userShared.clearUserInfo();
+    }
+
 }
